The BankID start screen does not control the authentication it starts. If the user initiates twice before the first answer arrives, two authentications are started and the view receives two tokens. If the user says they have no BankID, or the view detaches, the running request carries on, and its success is still tracked as a start of the BankID app. Only one authentication should be under way at a time, and none should start without a view. Leaving either way should give it up: no token, error or analytics event may follow, and no progress indicator may stay behind on the closing screen.

At present sendInitiateBankId shows progress, builds a new CoroutineScope from coroutineDispatcher and launches the request in it. Neither the scope nor the Job that launch returns is kept. From that moment the presenter cannot tell whether an authentication is pending, and it has no way to stop one. Both weaknesses in the task come from this one cause, so I want the presenter to remember the pending initiation and let the other methods act on it.

Take two calls to initiateBankId in quick succession, where the repository would answer with token "a1" for the first and "b2" for the second. Under the present lines both coroutines run, so bankIDRepository.initiateBankId is called twice and showMessage is called twice, in whichever order the answers arrive. The view may end up holding "a1" although "b2" belongs to the later authentication. With the new lines the second call returns early while the first is pending, so the repository is asked once and the view receives only "a1".

The second example is leaving during the request. Today onDetach sets view to null, so the safe call to showMessage does nothing, but onInitiateSuccess still runs and tracks BankIdStartBankIdApp. That event claims a start that cannot have happened, because nobody received the token. A failure takes a similar route: showErrorMessage is called on a presenter whose view has gone. After the change, onDetach cancels the Job, and neither branch is reached.

The no-BankID path is worse, because view is still set there. onUserDoesNotHaveBankId tracks its event and calls close, but a success that arrives before the detach still passes the token to a view that is closing. The fragment would then probably try to open the BankID app for a user who has just said they do not have it. Cancelling in this method as well as in onDetach closes that window, without relying on how quickly the fragment detaches.

I considered letting the newest call win, by cancelling the pending initiation and starting another. That would keep the view consistent, but cancelling a coroutine does not guarantee that a request already sent is withdrawn. Two authentications could therefore still be created for one user, and I would have no control over which one is created last. Ignoring a repeated call while one is pending avoids this. The user loses nothing by it, since progress is already showing and the first answer will serve them.

Cancellation fits the existing structure because the result crosses into withContext(Dispatchers.Main) before anything is done with it. withContext checks for cancellation on entry, and it also does not run a block whose Job is cancelled while the block waits in the main queue. This holds even if the repository call does not react to cancellation and returns normally. Since the fragment probably calls the presenter on the main thread, a cancel and the result block cannot overlap, so I need no lock or extra flag.

The moment at which an initiation counts as finished needs care. The block on the main dispatcher runs before the coroutine itself completes, so isActive is still true while the view is being told the result. If an error led straight to a new attempt, that attempt would be ignored by mistake. I therefore clear the initiation field at the start of the block. The isActive check is still useful: with a dispatcher that runs the coroutine inside launch, the field is assigned after the work is done, and a completed Job must not block the next call.

Cancelling has one side effect to deal with. If the result never arrives, nothing that depends on it will hide the progress indicator, so onUserDoesNotHaveBankId has to call hideProgress itself before close. It does so only when an initiation is actually pending; otherwise the method makes the same calls as today. In onDetach I deliberately do not touch the indicator, because the view may already be partly torn down, and the reference is dropped on the next line anyway.

I also return early when view is null. Without that check, a call after onDetach would start an authentication whose token has nowhere to go, and no later detach would be there to cancel it. The visible consequence is that a presenter constructed with a null view no longer contacts the repository at all. The public signatures stay as they are, so the fragment and createBankIdPresenter compile unchanged. The comment at the top and the one on onInitiateSuccess have to describe the new rules.

Tests should hold the repository answer back with a controllable dispatcher and replace the main dispatcher. They should pin down that two calls while pending give one repository call and one showMessage, and that a call made after a result starts a new request. A detach before the answer must leave showMessage, showErrorMessage and BankIdStartBankIdApp untouched. Reporting no BankID while pending must give hideProgress and then close, with nothing after them, and without a pending request it must give close alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the BankID start screen: initiating asks the repository to start an invoice
  * payment-method authentication on the injected dispatcher, then on the main dispatcher hands the
- * auto-start token and authentication id to the view. The other public methods only record an
- * analytics event and move the view to a closed, waiting or error state. onDetach clears the view
- * so that a result arriving later is dropped.
+ * auto-start token and authentication id to the view. At most one initiation is pending at a time.
+ * It is cancelled when the user reports having no BankID and when the view detaches, and a
+ * cancelled initiation reaches neither the view nor analytics. Apart from that, the other public
+ * methods only record an analytics event and move the view to a closed, waiting or error state.
  */
 package se.drareto.client.android.presenter.onboarding
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import onboarding.register.OnboardingRegisterBankIdView
@@ -32,14 +34,32 @@
 ) : BasePresenter(presenterView, analyticsTracker) {
     private var view: OnboardingRegisterBankIdView? = presenterView
 
+    /** The latest initiation, or null once its result is being handled or it was cancelled. */
+    private var initiation: Job? = null
+
+    private fun isInitiating(): Boolean = initiation?.isActive == true
+
+    private fun cancelInitiation() {
+        initiation?.cancel()
+        initiation = null
+    }
+
     private fun sendInitiateBankId() {
+        // Without a view nobody could receive the token, so no authentication is started.
+        val currentView = view ?: return
+        if (isInitiating()) {
+            return
+        }
+
         // Progress is shown before the coroutine starts, so it is visible for the whole request.
-        view?.showProgress()
+        currentView.showProgress()
 
-        val scope = CoroutineScope(coroutineDispatcher)
-        scope.launch {
+        initiation = CoroutineScope(coroutineDispatcher).launch {
             val result = bankIDRepository.initiateBankId(AuthenticationStep.AuthenticatePaymentMethodInvoice)
+            // withContext does not run its block for a cancelled job, which drops a late result.
             withContext(Dispatchers.Main) {
+                // Cleared first, so that handling the result may already start a new initiation.
+                initiation = null
                 when (result) {
                     is Result.Success -> onInitiateSuccess(result.data)
                     is Result.Failure -> {
@@ -53,7 +73,8 @@
 
     /**
      * Success counts as starting the BankID app for analytics; the token and the authentication id
-     * reach the view together in one showMessage call.
+     * reach the view together in one showMessage call. A cancelled initiation never gets here, so
+     * it is not counted.
      */
     private fun onInitiateSuccess(result: BankIDInitiateResult) {
         analyticsTracker.trackEvent(BankIdStartBankIdApp)
@@ -61,17 +82,30 @@
         view?.showMessage(result.autoStartToken, result.authenticationId)
     }
 
+    /**
+     * Starts an authentication for the attached view. A call made while an earlier one is still
+     * pending is ignored; once its result has arrived, a new call starts a new authentication.
+     */
     fun initiateBankId() {
         sendInitiateBankId()
     }
 
+    /**
+     * Gives up a pending initiation before closing, so that no token reaches the closing view.
+     */
     fun onUserDoesNotHaveBankId() {
         analyticsTracker.trackEvent(BankIdUserDoesNotHaveIt)
+        if (isInitiating()) {
+            cancelInitiation()
+            // No result will arrive to hide the progress any more.
+            view?.hideProgress()
+        }
         view?.close()
     }
 
     override fun onDetach() {
         super.onDetach()
+        cancelInitiation()
         this.view = null
     }
 
